Deleting an edited image always throws away the whole screen: the adapter starts a fresh EditedImageViewScreen and finishes the current one. This loses the scroll position, reloads every thumbnail and ad, and fails with a cast error if the adapter is hosted anywhere else. I'd like an opt-in way for the host to be told about a successful delete instead. The deleted row should simply disappear from the grid, and the host should learn which item went and how many images are left, so it can show an empty state. Hosts that don't opt in keep today's restart behaviour.

Today a successful delete runs inside the Yes listener of the DroidDialog. It dismisses the dialog, deletes the file and shows the "is deleted" toast. Then it calls mRecyclerViewItems.remove(position) with the position captured when the row was bound, starts a new EditedImageViewScreen and casts c to EditedImageViewScreen to finish it. The removal from the list barely matters, because the screen is rebuilt straight away. The real way the grid stays correct is the restart. That is heavy-handed: the grid jumps back to the top, every Glide load and native ad is redone, and the adapter is tied to one activity class.

I want the restart to become the fallback rather than the only path. A host that registers a deletion callback gets the in-place behaviour. A host that doesn't, which is how EditedImageViewScreen constructs the adapter today with just the list and itself as context, sees exactly what it sees now. That keeps the current caller working unchanged and makes the new behaviour an explicit choice. The callback sits beside the existing OnItemClickListener in the same style: a public nested interface, a private field and a setter.

I could have given the existing OnItemClickListener a second method, but that breaks every implementer. It also gets handed to EditedImagesViewHolder at creation, which has nothing to do with deletion. A separate listener keeps the two concerns apart. I also considered a boolean flag that just toggles in-place removal. But the host usually needs to react, for example by showing an empty message when the last image goes. So a callback that carries the deleted Model_ImgStatus and the remaining image count is more useful than a flag.

The subtle part is the index. Once rows are removed in place, the position captured by the bind-time closures goes stale for every row after the removed one. Those rows are not rebound just because notifyItemRemoved shifts them. So in the listener path I look up mis again with mRecyclerViewItems.indexOf(mis) instead of trusting position. Model_ImgStatus probably does not override equals, so this matches by identity, which is exactly what is wanted here. If the item is somehow no longer in the list (indexOf gives -1), I skip the removal and notification but still report the delete, because the file really is gone. The restart path keeps using the captured position as before. It only ever runs once per screen, so staleness cannot bite there.

The remaining count has to leave out ads. The list mixes Model_ImgStatus items with NativeAd items, and getItemCount counts both. A small private countImages helper walks mRecyclerViewItems and counts only instanceof Model_ImgStatus, the same test getItemViewType uses for image rows. The listener is called after the removal, so the count already reflects it. The helper is private because callers only need the number the callback hands them.

An example shows the difference. Take a list of image A, image B, an ad, and image C, with positions 0 to 3. Deleting B today removes index 1 and restarts the screen. With a listener set, indexOf(B) is 1, so it is removed and notifyItemRemoved(1) animates it away. The listener gets B and 2. If the user then deletes C, its closure still holds position 3, but the list now has three elements. A plain remove(3) would throw IndexOutOfBoundsException. indexOf(C) gives 2, so the correct row goes, and the listener gets C and 1.

Other comments need mending too. The class comment says a successful delete always replaces the hosting EditedImageViewScreen and that the context must be that activity. It now has to say that this holds only while no deletion listener is set. The comment above the restart lines also has to say it applies only without a listener. The dismiss, the failed-delete toast with early return, and the "File Not Exist.." branch stay exactly as they are.

A test should pin down several things. With no listener set, the restart still happens. With a listener set, no activity is started, the item is gone from the caller's ArrayList, and the listener receives the deleted item and an image count that ignores ads. Deleting a later row after an earlier in-place removal must hit the right item rather than the stale captured position. A failed file.delete() must call neither path.

@@ -4,9 +4,10 @@
  * the matching layout, and onBindViewHolder casts the item back to fill the row. An image row
  * loads a thumbnail, opens ImageViewScreen on tap, and offers a confirmed delete of the file with
  * the same name in the ShareStatus edited-image folder. A successful delete replaces the hosting
- * EditedImageViewScreen with a new instance, so the context passed in must be that activity. The
- * list is the caller's own ArrayList, so items the caller inserts later appear here once the
- * adapter is notified.
+ * EditedImageViewScreen with a new instance, so the context passed in must be that activity,
+ * unless an OnImageDeletedListener is set: then the row is removed in place and the listener is
+ * told instead. The list is the caller's own ArrayList, so items the caller inserts later appear
+ * here once the adapter is notified.
  */
 package com.md.status;
 
@@ -76,6 +77,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         myListener = listener;
+    }
+
+    /**
+     * When set, a successful delete removes the row from this adapter and calls this listener
+     * instead of restarting the hosting screen; while it is null the screen is restarted as before.
+     */
+    private OnImageDeletedListener deletedListener;
+
+    public interface OnImageDeletedListener {
+        /**
+         * @param deleted         the item whose file was just deleted
+         * @param imagesRemaining how many image rows are left, not counting ad rows
+         */
+        void onImageDeleted(Model_ImgStatus deleted, int imagesRemaining);
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener){
+        deletedListener = listener;
     }
 
     public EditedImagesAdapter(List <Object> recyclerViewItems, Context ctx) {
@@ -171,7 +190,20 @@
                                                 return;
                                             }
                                             Toast.makeText(c, filename + " is deleted", Toast.LENGTH_SHORT).show();
-                                            // position is the one captured when this row was
+                                            if (deletedListener != null) {
+                                                // Rows may have shifted since this one was bound,
+                                                // so the item is looked up again rather than
+                                                // trusting the captured position.
+                                                int index = mRecyclerViewItems.indexOf(mis);
+                                                if (index >= 0) {
+                                                    mRecyclerViewItems.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
+                                                deletedListener.onImageDeleted(mis, countImages());
+                                                return;
+                                            }
+                                            // Without a deletion listener, position is the one
+                                            // captured when this row was
                                             // bound. The screen is then replaced, with a new
                                             // EditedImageViewScreen started and this one finished,
                                             // which throws ClassCastException if c is any other
@@ -276,6 +308,20 @@
 
 
     /**
+     * Counts the image rows in mRecyclerViewItems, leaving out ad rows, so a host can tell when
+     * only ads are left.
+     */
+    private int countImages() {
+        int count = 0;
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof Model_ImgStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the native_ad_layout views once per holder, so each rebind only sets their content.
      */
     private class EIAdHolder extends RecyclerView.ViewHolder {
